Bootstrap tracking goes wrong when target values change again before the previous change has finished loading. A late load for the old targets can mark the change as done, so a new target looks available before its flags arrive. Dropping a target and bringing it back reports it as ready, although its flags may already have been trimmed from memory. A caller waiting for a target that a later change removes can wait forever. Overlapping changes should always report pending targets correctly and release every waiter. Applying equal targets again should not disturb a load or the reported state.

The state in inProgressTargetValuesChange is what hasPendingBootstrap and awaitFlagsBootstrap rely on, and it is only right when changes arrive one at a time. applyNewTargetValues moves it to InProgress, and the first collector in onEnterScope moves it to Applied whenever a load emits. Nothing ties an emission to the change that is currently in progress, and that missing link causes most of the trouble.

The first failure is a late load. Suppose the state is Applied({A}) and applyNewTargetValues is called with {A, B}. The state becomes InProgress with from = {A} and to = {A, B}, so B is pending. The collector is moved by flowOn to bootstrapContext, so a periodic load for {A} can emit there before transformLatest cancels it. Its onEach then emits Applied({A}) unconditionally. From that moment hasPendingBootstrap(B) returns false, and awaitFlagsBootstrap(B) returns a default result at once, although no flags for B have arrived.

The second failure is the carried-over from set. Starting at Applied({A}), a change to {B} gives from = {A}, to = {B}, and a quick change back gives from = {A}, to = {A}. hasPendingBootstrap(A) is then false because from contains A. But reduceCurrentFlagsToMatchTargetValues has run for {B} in between, and going by its name it has probably dropped the flags for A. The caller is told that A is ready when memory may hold nothing for it.

The third failure is a wait that never ends. A caller waits for B during a change from {A} to {A, B}, and then {A, C} is applied. The wait only accepts an Applied state whose forTargets contains B, and Applied({A, C}) does not. The caller stays suspended until some later change happens to include B. A caller that asks after the second change gets an immediate default result, because B is not in to, so the two answers contradict each other.

To connect loads with changes I give each accepted change its own request object, which carries the target values and their key set. The newest one is kept in latestRequest. A load may touch memory and the state only while its own request is still the latest. I considered comparing key sets instead, for example accepting a load only if its keys equal to. That would miss a change where the keys stay the same and only the values differ, and it could not separate the two visits to {A} in the second failure. Identity handles both cases, and it needs no counter.

The request object also fixes a subtle point about restarting loads. Today distinctUntilChanged compares target values. The request flow buffers only the two newest targets, so a collector that is slow during {A}, {B}, {A}, {A} can miss {B}, see only {A} and skip the later ones. Once A correctly counts as pending in that sequence, skipping the restart would leave the waiter dependent on the next periodic load. Distinct request objects always restart the load. Equal targets are instead recognised in applyNewTargetValues, before a request is created, so distinctUntilChanged has nothing left to do in either collector.

For re-applied equal targets I still run the memory reduction, as now, and then return. The state stays Applied or InProgress as it was. Today such a call turns Applied({A}) into InProgress from {A} to {A}, which lasts until the next load emits even though no new load was started. No target is pending in either version, so hasPendingBootstrap gives the same answer, but the state no longer claims that a change is under way.

For the second failure I keep from unchanged and add a separate set called ready to InProgress. ready begins as the intersection of the applied targets with the new ones, and every further change intersects it again. In the {A}, {B}, {A} sequence it goes from empty to empty, so A is pending on its return. Going from {A} to {A, B} and then to {A} keeps ready = {A}, so A stays available, as today. Trimming from itself would be simpler, but from is handed to ReasonForWait as the last applied set, and whoever consumes that reason should keep getting the same information.

The decision now lives in one place, a pendingFor function on the state that returns the InProgress change a target waits on, or null. hasPendingBootstrap checks it for null, and awaitFlagsBootstrap uses it both to decide whether to wait and to end the wait. Ending the wait on "no longer pending" releases the waiter for B as soon as {A, C} is applied. It is only safe together with the check on the latest request. Otherwise a late Applied({A}) would release that waiter too early, which the present containment check at least prevents. NotBootstrapped still throws LibraryNotBootstrapped.

awaitFlagsBootstrap also reads the state twice today, once through hasPendingBootstrap and once for the reason. If the load finishes between the two reads, the reason is null. A single snapshot removes that gap, and the reason always describes the change that made the caller wait. A released waiter still gets its waited time, false and the reason, including when its target was dropped. The caller then finds no flags for that target, just as it would if it had asked after the change.

Updating latestRequest, the state and the request flow has to be one step, because two threads calling applyNewTargetValues could otherwise leave the state describing one change while the collectors load another. I use a plain monitor, since applyNewTargetValues does not suspend. Marking a change as applied takes the same monitor and checks the request again, so a load cannot overwrite an InProgress state that was set a moment earlier. The state is still set before the request is emitted, so that ordering guarantee holds.

The memory update is not covered by the monitor. updateAvailableFlags is passed to onEach, which accepts suspending actions, so I don't want to assume it can run inside a critical section. The filter in front of it stops a load that is already outdated, but a change that lands exactly between the filter and the update can still let old flags into memory. That window exists today and is now smaller. In that case the state is not marked Applied, so new targets remain pending until their own load stores its flags.

Some behaviour stays deliberately as it is. A target whose key remains while its value changes is still treated as available, because pending is defined in terms of targets rather than values. The persistence collector keeps its own load subscription and persists whatever that emits. The constructor does not change either, so the factory and the test harness that build this class keep compiling.

Tests should drive the load scheduler with flows they control. One holds back cancellation, applies {A, B} over {A}, lets the old load emit, and expects B to be pending until the load for {A, B} emits. One goes from {A} to {B} and back, and expects A to be pending and then released by a fresh load. One waits for B, applies {A, C}, and expects the wait to return with a reason naming from = {A} and to = {A, B}. A last one re-applies equal targets and expects no second load request from either collector.

@@ -6,6 +6,9 @@
  * targets Applied, one persists loaded flags, and one runs cleanup and analytics once.
  * awaitFlagsBootstrap and hasPendingBootstrap read the same state to decide whether a caller must
  * wait, and hasPendingBootstrap throws before any targets are applied.
+ *
+ * Target values may change again while an earlier change is still loading. Every accepted change is
+ * its own request, and only a load for the latest request may mark its targets Applied.
  */
 package com.squareup.featureflags
 
@@ -61,21 +64,18 @@
 
     // The first collector always runs immediately, to immediately start loading flags.
     pausableScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // distinctUntilChanged skips re-applied equal targets, and transformLatest cancels the load
-      // for the old targets as soon as new ones arrive.
+      // Every request is a real change, because applyNewTargetValues skips re-applied equal
+      // targets. transformLatest cancels the load for the old targets once new ones arrive.
       targetValuesChangeRequests
-        .distinctUntilChanged()
-        .transformLatest { targets ->
+        .transformLatest { request ->
           emitAll(
-            flagsLoadScheduler.schedulePeriodicFlagLoad(targets.toMap())
+            flagsLoadScheduler.schedulePeriodicFlagLoad(request.targetValues.toMap())
+              // Cancellation is not immediate, so an outdated load can still emit here.
+              .filter { isLatest(request) }
               .onEach(memoryStorage::updateAvailableFlags)
-              .onEach {
-                // Each loaded set marks its targets Applied, so targets {A, B} become Applied({A,
-                // B}); this releases awaitFlagsBootstrap waiters.
-                inProgressTargetValuesChange.emit(
-                  TargetValuesChange.Applied(targets.toMap().keys)
-                )
-              }
+              // Each loaded set marks its targets Applied, so targets {A, B} become Applied({A,
+              // B}); this releases awaitFlagsBootstrap waiters.
+              .onEach { markApplied(request) }
           )
         }
         .flowOn(bootstrapContext)
@@ -92,9 +92,8 @@
       // Separate load subscription from the first collector; replay = 1 hands it the latest
       // targets even if they were emitted before it started.
       targetValuesChangeRequests
-        .distinctUntilChanged()
-        .transformLatest { targets ->
-          emitAll(flagsLoadScheduler.schedulePeriodicFlagLoad(targets.toMap()))
+        .transformLatest { request ->
+          emitAll(flagsLoadScheduler.schedulePeriodicFlagLoad(request.targetValues.toMap()))
         }
         .onEach(persistence::persist)
         .collect()
@@ -126,9 +125,24 @@
   override val flagsForLatestTargetValues: StateFlow<List<FeatureFlagVariation>> =
     memoryStorage.currentFlags
 
+  /**
+   * One accepted change of target values. Compared by identity, so going from {A} to {B} and back
+   * to {A} makes a new request, although its values equal those of the first one.
+   */
+  private class TargetValuesRequest(val targetValues: FeatureFlagTargetValues) {
+    val targets: Set<FeatureFlagTarget> = targetValues.toMap().keys
+  }
+
+  /** Keeps [latestRequest], the change state and the emitted request in step with each other. */
+  private val changeLock = Any()
+
+  /** Written only under [changeLock]; null until the first target values are applied. */
+  @Volatile
+  private var latestRequest: TargetValuesRequest? = null
+
   /** Emission triggers a load of the latest flags. */
   private val targetValuesChangeRequests =
-    MutableSharedFlow<FeatureFlagTargetValues>(
+    MutableSharedFlow<TargetValuesRequest>(
       replay = 1,
       extraBufferCapacity = 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -136,7 +150,7 @@
 
   /**
    * Starts NotBootstrapped; only applyNewTargetValues sets InProgress and only the first collector
-   * sets Applied.
+   * sets Applied, through markApplied. Both write it under [changeLock].
    */
   private val inProgressTargetValuesChange = MutableStateFlow<TargetValuesChange>(
     TargetValuesChange.NotBootstrapped
@@ -144,25 +158,51 @@
 
   /** State of the latest change of target values. */
   private sealed class TargetValuesChange {
-    data object NotBootstrapped : TargetValuesChange()
+    /** Returns the change that [target] has to wait for, or null if there is nothing to wait for. */
+    abstract fun pendingFor(target: FeatureFlagTarget): InProgress?
+
+    data object NotBootstrapped : TargetValuesChange() {
+      override fun pendingFor(target: FeatureFlagTarget): InProgress? =
+        throw LibraryNotBootstrapped
+    }
+
     // from is null on the first change and is carried over across back-to-back changes, so it
-    // keeps the last applied target set.
+    // keeps the last applied target set. ready holds only those applied targets that every change
+    // since then has kept, because memory storage is trimmed on each change.
     data class InProgress(
       val from: Set<FeatureFlagTarget>?,
-      val to: Set<FeatureFlagTarget>
-    ) : TargetValuesChange()
+      val to: Set<FeatureFlagTarget>,
+      val ready: Set<FeatureFlagTarget>
+    ) : TargetValuesChange() {
+      override fun pendingFor(target: FeatureFlagTarget): InProgress? =
+        if (target in to && target !in ready) this else null
+    }
 
     /** Applied means that new flags have arrived for [forTargets]. */
-    data class Applied(val forTargets: Set<FeatureFlagTarget>) : TargetValuesChange()
+    data class Applied(val forTargets: Set<FeatureFlagTarget>) : TargetValuesChange() {
+      override fun pendingFor(target: FeatureFlagTarget): InProgress? = null
+    }
   }
 
   /**
    * Order matters: the state turns InProgress before the request is emitted, so a load cannot mark
-   * Applied before waiters see InProgress.
+   * Applied before waiters see InProgress. The lock keeps concurrent callers from leaving the state
+   * at one change and the collectors at another.
    */
   override fun applyNewTargetValues(newTargets: FeatureFlagTargetValues) {
+    synchronized(changeLock) { startTargetValuesChange(newTargets) }
+  }
+
+  /** Must be called with [changeLock] held. */
+  private fun startTargetValuesChange(newTargets: FeatureFlagTargetValues) {
     /** This immediately adjusts in-memory storage to the new values. */
     memoryStorage.reduceCurrentFlagsToMatchTargetValues(newTargets.toMap())
+
+    // Equal targets are already loaded or loading, so the state and the running load are kept.
+    if (latestRequest?.targetValues == newTargets) return
+
+    val request = TargetValuesRequest(newTargets)
+    latestRequest = request
 
     // Notify all listeners we are about to change target values.
     // New target values are now IN_PROGRESS.
@@ -170,52 +210,60 @@
       when (val currentState = inProgressTargetValuesChange.value) {
         is TargetValuesChange.Applied -> TargetValuesChange.InProgress(
           from = currentState.forTargets,
-          to = newTargets.toMap().keys
+          to = request.targets,
+          ready = currentState.forTargets intersect request.targets
         )
         is TargetValuesChange.InProgress -> TargetValuesChange.InProgress(
           from = currentState.from,
-          to = newTargets.toMap().keys
+          to = request.targets,
+          // A target dropped by one change and restored by the next must be loaded again.
+          ready = currentState.ready intersect request.targets
         )
         is TargetValuesChange.NotBootstrapped -> TargetValuesChange.InProgress(
           from = null,
-          to = newTargets.toMap().keys
+          to = request.targets,
+          ready = emptySet()
         )
       }
     )
 
     // With replay 1 and DROP_OLDEST this tryEmit does not fail; only the newest targets are kept
     // for collectors.
-    targetValuesChangeRequests.tryEmit(newTargets)
+    targetValuesChangeRequests.tryEmit(request)
+  }
+
+  private fun isLatest(request: TargetValuesRequest): Boolean = latestRequest === request
+
+  /** Does nothing if target values have changed again since [request] was emitted. */
+  private fun markApplied(request: TargetValuesRequest) {
+    synchronized(changeLock) {
+      if (isLatest(request)) {
+        inProgressTargetValuesChange.value = TargetValuesChange.Applied(request.targets)
+      }
+    }
   }
 
   override suspend fun awaitFlagsBootstrap(
     forTarget: FeatureFlagTarget
   ): EnsureAvailabilityResult {
     // Fast path: nothing to wait for returns a default result without suspending.
-    if (!hasPendingBootstrap(forTarget)) {
-      return EnsureAvailabilityResult()
-    }
-
-    // Captured before waiting, because the state is usually Applied once the wait ends.
-    val reason: EnsureAvailabilityResult.ReasonForWait? =
-      when (val changing = inProgressTargetValuesChange.value) {
-        is TargetValuesChange.InProgress ->
-          EnsureAvailabilityResult.ReasonForWait(
-            changing.from,
-            changing.to,
-            forTarget
-          )
-        else -> null
-      }
+    val pendingChange = inProgressTargetValuesChange.value.pendingFor(forTarget)
+      ?: return EnsureAvailabilityResult()
+
+    // Built from the same snapshot that made the caller wait, because the state is usually Applied
+    // once the wait ends.
+    val reason = EnsureAvailabilityResult.ReasonForWait(
+      pendingChange.from,
+      pendingChange.to,
+      forTarget
+    )
 
     // uptimeMillis does not count deep sleep, so waited measures awake time only.
     val startedAwaiting = SystemClock.uptimeMillis()
 
-    // Suspends until the next Applied state that covers the requested target.
-    inProgressTargetValuesChange.first {
-      // Applied({A}) does not release a wait for B; the state must cover the requested target.
-      it is TargetValuesChange.Applied && it.forTargets.contains(forTarget)
-    }
+    // Suspends until the flags for the requested target arrive, or until a later change drops the
+    // target: a wait for B ends when {A, B} is replaced by {A, C}, as no load for B will follow.
+    inProgressTargetValuesChange.first { it.pendingFor(forTarget) == null }
 
     val waited = SystemClock.uptimeMillis() - startedAwaiting
     // Started at 1000 and released at 1250 gives waited = 250.
@@ -223,15 +271,10 @@
   }
 
   /**
-   * A target is pending only if it is new in this change: from {A} to {A, B} makes B pending but
-   * not A, and from null makes every target in to pending.
+   * A target is pending only if it was not kept since the last applied change: from {A} to {A, B}
+   * makes B pending but not A, and from null makes every target in to pending. Going from {A} to
+   * {B} and back to {A} makes A pending again.
    */
   override fun hasPendingBootstrap(forTarget: FeatureFlagTarget): Boolean =
-    when (val changing = inProgressTargetValuesChange.value) {
-      is TargetValuesChange.Applied -> false
-      is TargetValuesChange.InProgress ->
-        changing.to.contains(forTarget) && changing.from?.contains(forTarget) != true
-      TargetValuesChange.NotBootstrapped ->
-        throw LibraryNotBootstrapped
-    }
+    inProgressTargetValuesChange.value.pendingFor(forTarget) != null
 }
